A recording started on a live video ends silently as soon as the stream is restarted. A timeout, a stream error, a change of stream or a pause each replaces the running stream, and nothing tells the new one that the user is still recording. The user finds only the minutes before the first hiccup.

Recording should carry on until the user stops it or the video ends. Each restart should continue in a further numbered file next to the requested one, without overwriting existing files or leaving files for streams that never came back. Playback and audio should behave as today.

The public startRecord hands the path straight to VAHelper.startRecord together with whatever mBundle is at that moment, and keeps nothing. The recording therefore belongs to one bundle. That would be fine if the bundle lived as long as the thread, but the run loop replaces it in three situations: at the top of an iteration for a pause or a stream change, after a TimeoutException, and after a non-zero result.

In each of those places the code stops mBundle, starts a new one with mParam and switches its audio off if the old one had it off. Audio is carried over by hand every time; the recording is not mentioned at all. Since startRecord puts nothing into mParam, I see no way for the new bundle to learn that a recording was wanted.

Take a recording started with /rec/clip.mp4, followed by a timeout ten minutes in. Under the present lines the old bundle is stopped, a new one plays, and /rec/clip.mp4 holds ten minutes. A later stopRecord goes to the new bundle, which was never recording. With the new lines, /rec/clip.mp4 is closed, and after the first good step of the new bundle a second file, /rec/clip-1.mp4, takes over until the user stops.

So the thread has to remember the request separately from the bundle that serves it. I keep three things: mRecordPath for what was asked, mRecordPart for how many follow-on files have been tried, and mRecordBundle for the bundle that is writing now. A path without a recording bundle means that the user still wants a recording and nobody is writing it, which is exactly the gap after a restart.

The simplest idea is to call VAHelper.startRecord with the same path on the new bundle. I reject it because reopening the file probably truncates it, which would destroy the part already saved. Appending is no better, since a change of stream can bring another picture size into the same file. Separate numbered files are safe in both cases, and the first one stays exactly where the caller asked for it.

The next question is when the follow-on file should begin. Doing it immediately after VAHelper.start looks natural, but a camera that is offline makes the loop restart again and again, and each attempt would leave an empty file behind. I therefore wait until nextStep has returned 0 on the new bundle. A result of 0 is neither the would-block case nor an error, so it probably means the stream is moving. It gives no guarantee that a picture has arrived, but it does keep failed restarts from producing files.

This also gives the continuation a single home. The else branch of the result check calls continueRecord, and all three kinds of restart reach it through the ordinary loop. When a recording is already running, or none was requested, the method returns at its first test, so the cost per step is one short synchronized call.

Stopping needs care as well. Today a restart calls VAHelper.stop without ending the recording first, and whether that finishes the file properly is up to VAHelper, which still has to be checked. I prefer to end it explicitly with VAHelper.stopRecord, the same call the public method makes. Because this must happen wherever a bundle is stopped, it goes into stopPlayingBundle, used by the three restarts and by the cleanup at the end of run. The helper clears mRecordBundle first, so a second stop of the same bundle does not close the recording twice.

The matching startPlayingBundle starts the bundle and applies the audio state. The conditions stay as they are: the pause and stream-change restart passes audioEnable && audioFocus, which is the exact opposite of the present !audioEnable || !audioFocus, while the timeout and error restarts pass audioEnable alone. I keep stop and start as two helpers because the error path creates its new channel between them, and the timeout path updates the DTC flag there. One combined call would change that order. The only shift is that the timeout path now mutes inside the synchronized block, just before its log line.

One awkward case is a stream change requested during a pause. After resume the loop probably takes one step on the old stream before its next check notices the new id. Starting a file at that point would give a part one step long. continueRecord therefore returns while mPaused is set or mStreamId differs from the stream-id in mParam, since a restart is about to follow in either case.

User actions during the gap fall out of the same state. If stopRecord comes between the restart and the first good step, mRecordPath becomes null and no further file appears. If startRecord comes in that gap with a new path, it records on the current bundle at once, the count returns to 0, and mRecordBundle is set, so continueRecord leaves it alone. With no bundle at all, startRecord still does nothing and remembers nothing.

For the file name I put the number before the extension, so that clip.mp4 becomes clip-1.mp4 and remains recognisable as a video. A dot only counts if it comes after the last slash and is not the first character of the name; /rec.d/clip becomes /rec.d/clip-1. If the candidate already exists, the count moves on, so an older clip-1.mp4 is kept and the new part becomes clip-2.mp4. LiveVideoHelper passes a directory, a slash and a name, which fits this scheme.

When run ends, the cleanup drops mRecordPath before stopping the last bundle. The recording is closed, and no old request survives in the object. The signatures of startRecord and stopRecord do not change, so callers compile as before. What they can notice is the extra files. I do not add a new result code for them, because the receiver may not expect one.

A test should drive the loop with a fake VAHelper or a thin seam around it. It should pin that a timeout during a recording closes the first path and opens the -1 path only after a step returning 0, and that several failed restarts in a row open nothing. It should also cover a stop during the gap, a stream change while paused, an existing -1 file, and the audio state after each kind of restart. The path helper is static and can be checked on its own with names that have an extension, no extension, or a dot only in the directory.

@@ -30,6 +30,7 @@
 import com.melraro.va.TSRenderView;
 import com.melraro.va.VAHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,6 +77,24 @@
      * iteration.
      */
     private boolean mPaused;
+
+    /**
+     * Path given to startRecord, kept until stopRecord or the end of run; null while no recording
+     * is wanted. It outlives the bundle, so a recording can go on after a restart.
+     */
+    private String mRecordPath;
+
+    /**
+     * Number of the last follow-on file tried for mRecordPath; 0 while the requested file itself
+     * is being written.
+     */
+    private int mRecordPart;
+
+    /**
+     * The bundle that is recording now; null when none is, also between a restart and the first
+     * good step of the new bundle.
+     */
+    private VAHelper.VABundle mRecordBundle;
 
     private int mSupportedStreamNumber;
 
@@ -414,13 +433,8 @@
                         audioEnable=VAHelper.isAudioEnabled(mBundle);
                         audioFocus =VAHelper.isAudioFocused(mBundle);
 
-                        VAHelper.stop(mBundle);
-                        mBundle = VAHelper.start(mContext, mRenderView, mPuid, "IV", mResIdx, channel, mParam);
-
-                        if (!audioEnable || !audioFocus) {
-                            bundle = mBundle;
-                            VAHelper.enableAudio(bundle, 0);
-                        }
+                        stopPlayingBundle(mBundle);
+                        startPlayingBundle(channel, audioEnable && audioFocus);
 
                         if(!mPaused){
                             Bundle b2 = new Bundle();
@@ -451,7 +465,7 @@
                     audioEnable=VAHelper.isAudioEnabled(mBundle);
 
                     synchronized (this){
-                        VAHelper.stop(mBundle);
+                        stopPlayingBundle(mBundle);
                         if(mDTCFlag-- == FLAG_USE_UPNP){
                             Calendar calendar = Calendar.getInstance();
                             calendar.add(Calendar.DAY_OF_YEAR, 3);
@@ -460,13 +474,10 @@
 
                         initPullMode();
 
-                        mBundle = VAHelper.start(mContext, mRenderView, mPuid, "IV", mResIdx, channel, mParam);
+                        startPlayingBundle(channel, audioEnable);
                     }
 
                     Log.w(TAG, String.format("bundle nextStep result timeout exception"));
-                    if(audioEnable == false){
-                        VAHelper.enableAudio(mBundle, 0);
-                    }
                     continue;
                 }
 
@@ -491,7 +502,7 @@
                     audioEnable=VAHelper.isAudioEnabled(mBundle);
 
                     synchronized (this) {
-                        VAHelper.stop(mBundle);
+                        stopPlayingBundle(mBundle);
 
                         // Only results from -4010 to -4005 can change the saved DTC flag.
                         if (result >= -4010 && result <= -4005) {
@@ -514,15 +525,15 @@
                             throw new NullPointerException("channel is null!");
                         }
 
-                        bundle = mBundle = VAHelper.start(mContext, mRenderView, mPuid, "IV", mResIdx, channel, mParam);
-                        if (!audioEnable)
-                            VAHelper.enableAudio(bundle, 0);
-
+                        startPlayingBundle(channel, audioEnable);
 
                         mVideoResultReceiver.send(1001, null);
                     }
                     Thread.sleep(2000);
 
+                } else {
+                    // The stream moves again, so a recording cut off by a restart can go on.
+                    continueRecord();
                 }
             }
 
@@ -553,7 +564,9 @@
                         mVideoResultReceiver.send(1002, null);
 
                     Thread.interrupted();
-                    VAHelper.stop(bundle);
+                    // The recording ends with the thread; no later bundle may pick it up.
+                    mRecordPath=null;
+                    stopPlayingBundle(bundle);
                 }
             }
         }
@@ -561,15 +574,88 @@
 
 
     /**
+     * Stops the given bundle. A recording that runs on it is closed first; the request in
+     * mRecordPath stays, so continueRecord can take it up on the next bundle. The caller holds
+     * the monitor.
+     */
+    private void stopPlayingBundle(VAHelper.VABundle bundle){
+        if(null != mRecordBundle && bundle == mRecordBundle){
+            mRecordBundle=null;
+            VAHelper.stopRecord(bundle);
+        }
+
+        VAHelper.stop(bundle);
+    }
+
+    /**
+     * Starts a new bundle in place of a stopped one and turns its audio off unless audio is true.
+     * The caller holds the monitor.
+     */
+    private void startPlayingBundle(TSChannel channel, boolean audio) throws Exception {
+        mBundle = VAHelper.start(mContext, mRenderView, mPuid, "IV", mResIdx, channel, mParam);
+
+        if(!audio)
+            VAHelper.enableAudio(mBundle, 0);
+    }
+
+    /**
+     * Goes on with a recording that a restart has cut off, in the next free follow-on file. Does
+     * nothing when no recording is wanted or one is already running.
+     */
+    private synchronized void continueRecord(){
+        if(null == mRecordPath || null != mRecordBundle)
+            return;
+
+        // Another restart is about to follow, so a file begun now would end at once.
+        if(mPaused || mStreamId != mParam.getInteger("stream-id"))
+            return;
+
+        String path;
+        do {
+            mRecordPart++;
+            path = helperGetRecordPartPath(mRecordPath, mRecordPart);
+        } while (new File(path).exists());
+
+        mRecordBundle=mBundle;
+        VAHelper.startRecord(mBundle, path);
+    }
+
+    /**
+     * Puts the part number before the extension, or at the end if the name has none. Example:
+     * /rec/clip.mp4 with part 1 gives /rec/clip-1.mp4.
+     */
+    private static String helperGetRecordPartPath(String filepath, int part){
+        int slash=filepath.lastIndexOf('/');
+        int dot=filepath.lastIndexOf('.');
+
+        // a dot in a directory name or at the start of the file name is no extension
+        if(dot <= slash + 1)
+            return filepath + "-" + part;
+
+        return filepath.substring(0, dot) + "-" + part + filepath.substring(dot);
+    }
+
+    /**
      * Does nothing unless a bundle is running; it shares the monitor with the run loop's bundle
-     * swaps.
+     * swaps. The recording lasts until stopRecord or the end of the thread: after each restart of
+     * the bundle it goes on in a numbered file next to filepath.
      */
     public synchronized void startRecord(String filepath){
-        if(null != mBundle)
+        if(null != mBundle) {
             VAHelper.startRecord(mBundle, filepath);
-    }
-
+            mRecordPath=filepath;
+            mRecordPart=0;
+            mRecordBundle=mBundle;
+        }
+    }
+
+    /**
+     * Also drops the request, so a recording cut off by a restart is not taken up again.
+     */
     public synchronized void stopRecord() {
+        mRecordPath=null;
+        mRecordBundle=null;
+
         if(null != mBundle)
             VAHelper.stopRecord(mBundle);
     }
